The reset-password screen passes the new password from its check step to its submit step through two instance fields. The check method writes them as a side effect, and the submit method silently reads them. That only works because the click handler happens to call them in the right order, and the file's header comment has to warn about it. The check itself is also an inverted nested if/else that is hard to follow. The data flow should be explicit and the check easier to read. Toasts, messages and the request sent must stay exactly as they are.

Today checkPasswords reads both EditTexts, trims them, and stores the results in the fields password and passwordAgain. It then returns a boolean. submitNewPassword takes no arguments and reads the password field when it builds the service.forgetPassword call. The only thing tying the two together is onViewClicked calling checkPasswords first. The header comment spells out that ordering requirement, which shows the coupling was already noticed as a hazard.

The fields carry nothing beyond one click. passwordAgain is never read outside checkPasswords. password is read outside checkPasswords in exactly one place, the request line. Keeping them as instance state makes the activity look stateful when it is not. It also means a future caller of submitNewPassword, such as a retry path, would quietly resend whatever the last check left behind, or null if no check had run.

I want checkPasswords to hand back what it checked. It will return the trimmed password when both entries pass Validator.isValidPassword and are equal. Otherwise it shows the same toast as today and returns null. onViewClicked then stops on null and passes the string to submitNewPassword as a parameter. I name the parameter password so the existing request line stays character for character. Both fields go away, and the two trimmed values become locals.

I considered keeping the boolean and passing the password separately, with onViewClicked reading the EditText again. That would duplicate the trimming and could let the submitted value drift from the checked value. I also considered returning a small result object. That is more machinery than one nullable string needs on a screen that shows its own toasts. Returning null as the "already reported" signal keeps all user-facing behaviour inside the check method, where it lives today.

The nested structure also gets flattened. Today the outer if requires both entries to be valid. The mismatch toast sits inside it, and the invalid toast sits in the else. I turn this into two guard clauses in the same order. The first shows input_correct_password and returns null if either entry fails the validator. The second shows input_same_password and returns null if they differ. Evaluation order and which toast wins stay as they were. The validator runs on both entries before any equality check, so two identical but invalid entries still get the correct-password toast. The existing comment already says this, and I keep it beside the first guard.

The two EditText reads repeat getText().toString().trim(). I pull that into a small static helper taking an EditText. It is minor, but it makes the two locals read symmetrically and removes the only duplicated expression in the method.

Take "abc123 " in the first field and "abc123" in the second, assuming Validator accepts "abc123". Under the present lines, checkPasswords stores "abc123" in both fields and returns true. submitNewPassword then reads the password field and sends "abc123" with the phone. Under the new lines, checkPasswords returns "abc123", and onViewClicked passes it straight in, so the request carries the same "abc123". Now take "abc123" and "abc124", assuming both pass the validator. Today the inner equality test fails, input_same_password is shown and false is returned. After the change the second guard shows the same toast and returns null, and no request starts in either case.

Other edits follow from this. The header comment that says checkPasswords fills the fields submitNewPassword reads becomes false. I rewrite that sentence to describe the returned value and the hand-off in onViewClicked. checkPasswords gets a short doc comment stating the null contract. onViewClicked keeps its name, annotation and View parameter. The generated binding calls target.onViewClicked(clickedView), so its signature must not move. checkPasswords and submitNewPassword are private, so changing their signatures touches nothing outside the activity. The observer body, the disposable capture and onDestroy are untouched.

Edge cases are few. getText() on an EditText is probably never null in practice, and the current code already assumes that, so I add no guard. An empty entry goes to Validator exactly as before. phoneInfo is still read inside submitNewPassword as it is now. The early finish in initData still covers the missing-extra case.

A test for this screen should pin the three outcomes through the click. With valid matching entries that differ only in surrounding whitespace, forgetPassword gets the trimmed value. With valid differing entries, only the same-password toast shows and no request is made. With an invalid entry, even one matching the other, only the correct-password toast shows and no request is made. These assertions hold before and after the change, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: it takes a phone number passed in by the previous screen,
  * checks the two password fields, and sends the phone and new password to service.forgetPassword.
- * checkPasswords fills the fields that submitNewPassword reads, so the check must run first, as
- * onViewClicked does. The request's disposable is kept so onDestroy can drop it. A completed
+ * checkPasswords returns the checked password, or null after showing a toast, and onViewClicked
+ * hands that value straight to submitNewPassword. The request's disposable is kept so onDestroy
+ * can drop it. A completed
  * request opens password login.
  */
 package cn.obtelio.greenhome.ui.account;
@@ -43,8 +44,6 @@
     EditText editPassword;
     @BindView(R.id.edit_password_again)
     EditText editPasswordAgain;
-    private String password;
-    private String passwordAgain;
     /**
      * Captured in onSubscribe. onDestroy disposes it so a pending request stops calling back into
      * a destroyed activity.
@@ -86,33 +85,41 @@
         super.onDestroy();
     }
 
-    private boolean checkPasswords() {
-        password = editPassword.getText().toString().trim();
-        passwordAgain = editPasswordAgain.getText().toString().trim();
+    /**
+     * Reads and checks both password fields. Returns the trimmed password when both entries are
+     * valid and equal; otherwise shows the matching toast and returns null.
+     */
+    private String checkPasswords() {
+        String password = readTrimmed(editPassword);
+        String passwordAgain = readTrimmed(editPasswordAgain);
         // Both entries must pass Validator before equality is checked. For example, "abc123 " and
         // "abc123" trim to the same text and pass. If either entry fails the validator, the
         // correct-password toast appears even when the two match.
-        if (Validator.isValidPassword(password) && Validator.isValidPassword(passwordAgain)) {
-            if (!password.equals(passwordAgain)) {
-                showToast(R.string.input_same_password);
-                return false;
-            }
-        } else {
+        if (!Validator.isValidPassword(password) || !Validator.isValidPassword(passwordAgain)) {
             showToast(R.string.input_correct_password);
-            return false;
+            return null;
         }
-        return true;
+        if (!password.equals(passwordAgain)) {
+            showToast(R.string.input_same_password);
+            return null;
+        }
+        return password;
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked(View view) {
-        if (!checkPasswords()) {
+        String password = checkPasswords();
+        if (password == null) {
             return;
         }
-        submitNewPassword();
+        submitNewPassword(password);
     }
 
-    private void submitNewPassword() {
+    private void submitNewPassword(String password) {
         // Callbacks run on the main thread because they touch dialogs and toasts. onNext carries
         // only Unit, so onComplete is the success signal.
         service.forgetPassword(phoneInfo.getPhone(),password).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Unit>() {
